In `EglHelper`, the rule that an EGL attribute list must end with `EGL14.EGL_NONE` is spelled out by hand for the config, the context, the pbuffer surface and the window surface. The step that records a new surface and makes it current is also written twice, and `createEglContext` mixes config selection with context creation. A slip in any one copy would break offscreen photo filtering in a way that is hard to trace. State each of these rules once and keep config selection separate. Public methods, attribute values and the order of EGL calls must stay as they are.

The class wraps EGL14 calls, and several of those calls depend on small conventions that the code repeats at each call site. `eglChooseConfig`, `eglCreateContext`, `eglCreatePbufferSurface` and `eglCreateWindowSurface` each take an `IntArray` of key and value pairs closed by `EGL14.EGL_NONE`. All four arrays are built inline, so the terminator is typed four times. If someone extends one of these lists and drops the last element, the compiler accepts it and the failure only shows up at runtime.

The second repetition is the binding step. `createGL` assigns the pbuffer to `surface` and then calls `eglMakeCurrent` with `surface` as both the draw and the read surface. `createSurface` does the same with the window surface. The two statements belong together, because the field has to name the surface that is actually current: `swap` and `destroySurface` presumably work on that field. Nothing in the present code expresses that link, so a third way of creating a surface would have to copy the pair again.

`createEglContext` is also harder to read than it needs to be. Between initialising the display and creating the context, it allocates the `configs` and `num` output arrays, runs the query and unpacks `configs[0]`. Those arrays matter only to the query. I move that work into a private `chooseConfig` that returns `EGLConfig?`, which matches the nullable array element the code stores today. The public method then reads as display, config, context.

For the attribute lists I add a private `attribs` function that takes the pairs as a vararg and appends `EGL14.EGL_NONE`. The alternative is to lift the four arrays into constants, but that only moves the terminators and still leaves four of them to get right. With a function, the values stay beside the call that uses them and the terminator is written once. For the binding step I add a private `bindSurface`, which sets the field and then makes that surface current with the existing `context`.

It is tempting to let `bindSurface` also release the previous surface, since `createSurface` calls `destroySurface` just before binding. I keep that call where it is. `createGL` does not release anything today, and folding the release into the shared step would change what it does. The position also matters in `createSurface`: the window surface is created and checked first, and only a usable one replaces the current surface. If creation yields null or `EGL_NO_SURFACE`, the old surface must stay bound, so the guard remains around both calls.

Two examples show that the arrays do not change. In `createGL` the present array is `EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE`, which is five elements. The new call passes the first four to `attribs` and gets the same five back. In `createSurface` the present array holds only `EGL_NONE`. Calling `attribs()` with no arguments starts from an empty array and returns that same single element, so the empty case needs no special handling. The config query still asks for one result, because `configs.size` is 1 for the array allocated just above it.

The call order holds as well. In `createGL` the pbuffer is created while the argument to `bindSurface` is evaluated, so creation still comes before the field assignment, and the assignment before `eglMakeCurrent`. If creation throws, the field is left untouched, as it is now. `TakePictureController` calls `createEglContext`, `createGL` and `createSurface` in that sequence before it swaps, and the names and signatures it relies on are unchanged. The new functions are all private.

A test has to run on a device or emulator, because EGL14 needs a real implementation. It should check that after `createEglContext` and `createGL` the current context is not `EGL_NO_CONTEXT` and the current draw and read surfaces are the same object. After `createSurface` with a valid `Surface`, the current draw surface should differ from the earlier pbuffer, and `swap` should return true. Those checks cover both users of the shared binding step and all four attribute lists.

@@ -20,31 +20,35 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         EGL14.eglInitialize(display, version, 0, version, 1)
+        config = chooseConfig()
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+            attribs(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0)
+    }
+
+    private fun chooseConfig(): EGLConfig? {
         val configs = arrayOfNulls<EGLConfig>(1)
         val num = IntArray(1)
-        EGL14.eglChooseConfig(display, intArrayOf(
+        val wanted = attribs(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
-        ), 0, configs, 0, 1, num, 0)
-        config = configs[0]
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+        )
+        EGL14.eglChooseConfig(display, wanted, 0, configs, 0, configs.size, num, 0)
+        return configs[0]
     }
 
     /**
      * 先用 1x1 的 pbuffer 让 context 成为当前, 之后才能调用 GLES
      */
     fun createGL() {
-        surface = EGL14.eglCreatePbufferSurface(display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-        EGL14.eglMakeCurrent(display, surface, surface, context)
+        bindSurface(EGL14.eglCreatePbufferSurface(display, config,
+            attribs(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1), 0))
     }
 
     fun createSurface(target: Surface) {
-        val window = EGL14.eglCreateWindowSurface(display, config, target, intArrayOf(EGL14.EGL_NONE), 0)
+        val window = EGL14.eglCreateWindowSurface(display, config, target, attribs(), 0)
         if (window != null && window != EGL14.EGL_NO_SURFACE) {
             destroySurface()
-            surface = window
-            EGL14.eglMakeCurrent(display, surface, surface, context)
+            bindSurface(window)
         }
     }
 
@@ -67,4 +71,19 @@
         }
         EGL14.eglTerminate(display)
     }
+
+    /**
+     * 记录新的 surface 并让它成为当前, 不负责释放之前的 surface
+     */
+    private fun bindSurface(next: EGLSurface) {
+        surface = next
+        EGL14.eglMakeCurrent(display, next, next, context)
+    }
+
+    /**
+     * 由键值对生成 EGL 属性列表, 统一在末尾补上 EGL_NONE
+     */
+    private fun attribs(vararg pairs: Int): IntArray {
+        return pairs + EGL14.EGL_NONE
+    }
 }
